The metered data card only counts up: its left caption and bar show how much data is used, and what is left appears only in the note. The unlimited card already leads with the remaining amount, so the two kinds read in opposite directions.

Let a caller ask for a metered card that counts down. It should show the remaining amount against the total, never below zero, with a bar that stays between empty and full, even for a zero total. The note should then be absent, since it would repeat that amount. Cards stay as they are unless a caller asks.

`toDataUsageCard` builds two kinds of card, and they lead with different amounts. The unlimited card puts `remainingData + consolidatedDataQuantity - deductedData` in `leftCaption` and passes null for `notes`. The metered card puts `used` in `leftCaption`, sets `progress` to `used.toFloat() / total`, and mentions the remaining amount only in `notes`. A caller that wants to lead with what is left has no way to ask for it, although the function already works out that amount for both cards.

The choice belongs to whoever builds the screen state, so I make it a parameter, `showRemaining`. It goes last in the signature and defaults to false, which means that existing calls, positional or named, compile as before and produce the same card. The alternative is to let the caller rewrite the finished card, but by then the captions are formatted strings and the raw quantities are gone. Switching every metered card to counting down would be simpler still, but it would change what users see today without anyone choosing it.

The remaining amount is currently written out twice, once for the unlimited caption and once for the metered note. Counting down needs it for the caption and the bar as well, so I compute it once as `remaining`, ahead of the unlimited branch. The arithmetic is the same, so the unlimited caption and the ordinary note keep their values, including a negative one if the deducted quantity is large enough. The floor at zero applies only to the new caption and bar, because applying it to the shared value would quietly alter existing cards.

The example in the comments shows the difference. With 300 used, 100 deducted, a total of 800 and 200 consolidated, `used` is 400 and `total` is 1000, so the card has 400 on the left and progress 0.4. If `remainingData` is 500, `remaining` is 500 + 200 - 100 = 600. With `showRemaining` set, the left caption is formatted from 600 and progress becomes 0.6, while the right caption still carries 1000. Without it, the result is still 400 and 0.4, with the note formatted from 600.

The bar needs more care when counting down. The present division gives NaN when both `used` and `total` are zero, and a new mode should not inherit that, so a total that is not positive gives an empty bar. The other end matters too: `used` is already floored at zero, which suggests that the deducted quantity can be negative. With 750 remaining, -100 deducted, nothing consolidated and a total of 800, `remaining` is 850, so I cap progress at 1. The caption keeps 850, because that is the amount really available. I leave the count-up division alone, since its results are not part of this request.

The note is the one piece of text that would become redundant. Its only argument is the remaining amount, which now stands in the left caption, so I pass null when counting down. The unlimited card sets the precedent: it shows the remaining amount on the left and has no note. The right caption reuses the existing text with the total. Its wording probably suits either direction, but the string resource still has to be checked, in every translation.

For an unlimited service the new parameter has no effect, because that card already leads with the remaining amount and its bar is always full. I say so in the function's documentation, so that nobody expects a different result there. The header comment and the remark about a zero total also need adjusting, since both describe a bar that only ever shows used over total.

Tests should pin the example above in both modes, including the presence of the note in one and its absence in the other. For counting down they should also cover a zero total giving progress 0, a negative `remaining` giving a zero caption and an empty bar, and the 850 of 800 case stopping at 1. One more case should build an unlimited card with the parameter on and off and expect equal captions, progress and notes.

@@ -2,8 +2,9 @@
  * Turns a data service and its related services into a usage card for the usage detail screen,
  * plus an optional reset, add or speed action. toDataUsageCard maps each related service to a row
  * and works out the expiration note. It then builds either an unlimited card with a full bar or a
- * metered card whose bar shows used over total. buildAction runs only when a reset service is
- * given, and returns null unless app-link permission is granted.
+ * metered card whose bar shows used over total, or remaining over total when showRemaining is set.
+ * buildAction runs only when a reset service is given, and returns null unless app-link
+ * permission is granted.
  */
 package sk.o2.mojeo2.usage
 
@@ -17,6 +18,14 @@
 import sk.o2.services.*
 import sk.o2.text.Texts
 
+/**
+ * Builds the usage card for a data service, or returns null when the service has no usage.
+ *
+ * A metered card counts up by default: its left caption and bar show the used amount, and its note
+ * tells the remaining one. With showRemaining set it counts down instead: the left caption and the
+ * bar show the remaining amount, and the note is left out. An unlimited card always shows the
+ * remaining amount, so showRemaining does not affect it.
+ */
 fun toDataUsageCard(
     item: Service,
     resetService: Service?,
@@ -26,7 +35,8 @@
     isExpired: Boolean,
     canReset: Boolean,
     isTypical: Boolean,
-    isEmphasized: Boolean
+    isEmphasized: Boolean,
+    showRemaining: Boolean = false
 ): UsageDetailViewModel.State.Card? {
     // A service without usage gives no card, so callers must accept null.
     val itemUsage = item.usage ?: return null
@@ -80,13 +90,14 @@
     // Built before the unlimited branch, so both kinds of card carry the same action.
     val action = resetService?.let { buildAction(it, appLinkPermission, canReset, optionsById) }
     requireNotNull(itemUsage)
-    // The left caption is remaining plus consolidated minus deducted; for example, 500 + 200 - 100
+    // What is left is remaining plus consolidated minus deducted; for example, 500 + 200 - 100
     // gives 600.
+    val remaining = itemUsage.remainingData + itemUsage.consolidatedDataQuantity - itemUsage.deductedData
     if (isUnlimited) {
         return UsageDetailViewModel.State.Card(
             id = item.id,
             title = Texts.getText(2131889025),
-            leftCaption = formatDataSize(itemUsage.remainingData + itemUsage.consolidatedDataQuantity - itemUsage.deductedData),
+            leftCaption = formatDataSize(remaining),
             rightCaption = Texts.getText(2131889092),
             progress = 1f,
             notes = null,
@@ -100,16 +111,25 @@
     // Used amount is never shown below zero
     val used = (itemUsage.usedData + itemUsage.deductedData).coerceAtLeast(0L)
     // Total includes the consolidated quantity. For example, used 300, deducted 100, total 800 and
-    // consolidated 200 give 400 / 1000 = 0.4 progress. A total of zero makes the float division
-    // non-finite.
+    // consolidated 200 give 400 / 1000 = 0.4 progress. When counting up, a total of zero makes the
+    // float division non-finite.
     val total = itemUsage.totalData + itemUsage.consolidatedDataQuantity
+    val amount = if (showRemaining) remaining.coerceAtLeast(0L) else used
+    // When counting down, the bar stays between empty and full: a negative deduction can lift the
+    // remaining amount above the total, and a total of zero gives an empty bar.
+    val progress = when {
+        !showRemaining -> used.toFloat() / total
+        total > 0L -> (amount.toFloat() / total).coerceAtMost(1f)
+        else -> 0f
+    }
     return UsageDetailViewModel.State.Card(
         id = item.id,
         title = Texts.getText(if (item.isRoamingService()) 2131889026 else 2131889024),
-        leftCaption = formatDataSize(used),
+        leftCaption = formatDataSize(amount),
         rightCaption = Texts.formatOneArg(2131889030, formatDataSize(total)),
-        progress = used.toFloat() / total,
-        notes = Texts.formatOneArg(2131889028, formatDataSize(itemUsage.remainingData + itemUsage.consolidatedDataQuantity - itemUsage.deductedData)),
+        progress = progress,
+        // The note would only repeat the left caption when counting down.
+        notes = if (showRemaining) null else Texts.formatOneArg(2131889028, formatDataSize(remaining)),
         expirationNote = expirationNote,
         action = action,
         services = services,
